When the object picker screen is rebuilt, for example after the device is rotated, the text typed in the search box is gone and the user has to type it again. The box can also come back empty while the fragment still holds the earlier text. The typed text should survive, with the box and the search agreeing on it. A first opening should still start with an empty search.

The typed text lives in the fragment and in the search box, and neither copy is carried through a rebuild. In onCreate the savedInstanceState bundle goes to super and is not read after that; only the configuration and the query executor are set up. In onCreateView the box is a new EditText that receives a hint and then a listener, but never any text. It also gets no id, and Android saves a view's state in the hierarchy only when the view has one, so the platform does not bring the text back either.

There are two ways to hit this. If the activity is recreated, a new fragment instance starts without the old text. If only the view is destroyed and made again, the instance keeps currentQuery while the box is blank, so a fetch would search for text the user can't see. Whether the hosting activity ever does the second still has to be checked, but filling the box from currentQuery covers both cases with the same lines.

I want the fragment to own this: write currentQuery in onSaveInstanceState, read it back in onCreate, and set it on the box in onCreateView. Giving the box an id looks smaller, but the platform restores view state only after onViewCreated, and the first fetch probably starts there, so it would go out with the empty text and need a second one to correct it. Retaining the instance would not help by itself, because the view is still rebuilt with an empty box. Reading the text back in onCreate means it is known before any view exists.

The order inside onCreateView matters. The text has to go in before addTextChangedListener, because setting it afterwards would look like typing and could start a fetch while the rest of the view, including the progress bar, is probably not built yet. I also move the caret to the end, since setText leaves it at the start and someone who carries on typing would otherwise insert in front of the old text. On a first opening the bundle is null, so the read is skipped; a bundle without the key falls back to the empty string, so currentQuery doesn't become null.

Take "matrix" typed before a rotation. Under the present lines the new box shows only the hint and the text is lost. Under the new lines the bundle carries "matrix", onCreate puts it in currentQuery, and the box shows it with the caret at position 6. On a first opening currentQuery is empty, so the box still shows the hint with the caret at 0. A test should recreate the fragment from its saved state and check the box text, the caret and the text of the first fetch. It should also rebuild only the view on one instance, and confirm that filling the box starts no fetch of its own.

@@ -56,6 +56,10 @@
    * Sent as the count param of every fetch, as a string like the other params.
    */
   private static final String COUNT = "20";
+  /**
+   * Key of the typed text in the saved instance state.
+   */
+  private static final String STATE_QUERY = "taggable_object_query";
 
   private MinutiaeConfiguration configuration;
   private GraphQLQueryExecutor queryExecutor;
@@ -91,6 +95,18 @@
     // the hint, the fetch params and the chosen result.
     configuration = getArguments().getParcelable(MinutiaeConfiguration.EXTRA_CONFIGURATION);
     queryExecutor = GraphQLQueryExecutor.getInstance(getInjector());
+    // Read back before any view exists, so the search box and the first fetch both start from the
+    // text typed before the fragment was recreated.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search box has no id, so the view hierarchy does not save its text.
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
@@ -100,6 +116,12 @@
     view.setOrientation(LinearLayout.VERTICAL);
     EditText search = new EditText(getActivity());
     search.setHint(configuration.taggableActivity.getPresentParticiple());
+    // A rebuilt view shows the text that currentQuery still holds. This comes before the listener
+    // is added, because a text change reported here would start a fetch before loadingIndicator
+    // exists.
+    search.setText(currentQuery);
+    // setText leaves the cursor at the start; typing should go on after the restored text.
+    search.setSelection(currentQuery.length());
     search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
